When garbage-collected targets are cleaned up, one source that throws while a listener is being removed stops the whole clean-up. The other collected targets stay registered, the failed listener keeps its references, and the exception reaches code unrelated to that source. A failing source should affect only its own registration. Callers should no longer receive its runtime exception, which should be logged as a warning instead.

The clean-up loop polls one OwnedWeakReference at a time and calls unregister on its owner. Nothing guards that call, so a runtime exception from pclSource.removePropertyChangeListener leaves the loop at once. A reference that has been polled is gone from the queue and is not enqueued a second time, so the failed owner never gets another turn. In unregister, the removal also comes before the lines that reset the fields, so a throw skips all of them: pclSource stays set and, with usePCLHardReference, so does pclHardReference. If the source still holds the listener after its failure, the real listener behind it is kept alive as well. TabbedPaneLabel constructs its listener with that flag set to true, so this case is in use.

Take three collected targets A, B and C, polled in that order, where the source of B throws an IllegalStateException. At present A is unregistered, B throws, and C waits in the queue until some later clean-up. The exception lands in whoever triggered the clean-up, probably code that is creating a listener for a different model or delivering an unrelated event. With the new behaviour A and C are both unregistered, B has its fields cleared, one warning carrying the IllegalStateException is logged, and the caller carries on normally.

I catch inside the loop because that is where the decision to go on with the next reference belongs. Collecting the failures and throwing the first one after the loop would also finish the draining, but it would still punish a caller that has no connection to the broken source and can do nothing about it. Swallowing the exception silently would hide a real defect in a source, so it goes to java.util.logging at warning level with its stack trace, which needs no new dependency. I limit the catch to RuntimeException; an Error such as OutOfMemoryError should still propagate.

In unregister I put the removal in a try block and the resetting in its finally block. That keeps the present order, removal first and clearing afterwards, and the clearing now happens even when an Error passes through. I do not retry a failed removal: the reference has already left the queue, and a source that fails once could well fail on every clean-up. The listener may therefore remain registered at a broken source, but it no longer holds the real listener or the source. The guard against removing twice keeps working, since pclSource is null after either outcome.

A test should not depend on real garbage collection timing more than it must. It could give several short-lived targets to sources of which one throws on removal, provoke collection, and call cleanupQueue until the healthy sources have seen their removal. It should pin down that no exception escapes, that the healthy sources lose their listeners, and that a warning with the thrown exception as its cause of record is logged. A variant with the hard reference should check that the delegate becomes collectable after the failure.

@@ -4,6 +4,8 @@
 import java.beans.PropertyChangeListener;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A property change listener is usually registered at the PropertyChangeSupport
@@ -166,7 +168,14 @@
 			do {
 				t = (OwnedWeakReference) referenceQueue.poll();
 				if (t != null) {
-					t.getOwner().unregister();
+					try {
+						t.getOwner().unregister();
+					} catch (RuntimeException e) {
+						// The caller has usually nothing to do with the failing source, and the
+						// remaining references must still be processed. So report it and go on.
+						Logger.getLogger(AutoRemovePropertyChangeListener.class.getName()).log(Level.WARNING,
+								"Could not remove the listener of a garbage collected target from its source", e);
+					}
 				}
 			} while (t != null);
 		}
@@ -178,13 +187,18 @@
 		// After this block, getPropertyChangeListener returns null because targetReference is
 		// cleared.
 		if (pclSource != null) {// Don't remove twice
-			pclSource.removePropertyChangeListener(this);
-			pclSource = null;
-			targetReference.clear();
-			if (usePCLHardReference) {
-				pclHardReference = null;
-			} else {
-				pclReference.clear();
+			try {
+				pclSource.removePropertyChangeListener(this);
+			} finally {
+				// There is no second attempt, because the reference was already polled. Release
+				// everything even if the source fails, so that the real listener is not kept alive.
+				pclSource = null;
+				targetReference.clear();
+				if (usePCLHardReference) {
+					pclHardReference = null;
+				} else {
+					pclReference.clear();
+				}
 			}
 		}
 	}
